The topic list only reacts when the picture is tapped. A tap on the title or the content text does nothing, which makes rows feel broken. The title is also put together as HTML from the entry's text. A title that contains markup or entities is reformatted: "a<b>c" shows as "#ac#" with a bold "c", and "R&amp;D" shows as "R&D". The colour tags are also written in a malformed way.

What is wanted:
- Tapping anywhere on a row opens that topic, with the same extras as now.
- The title appears exactly as stored, between the two coloured marks.
- An entry with no title shows only the marks, not the word "null".

Today each row gets its click behaviour in the bind step of getView. A fresh anonymous View.OnClickListener is attached to viewHolder.mImg. It captures the final bean for that position and starts HTActivity with infoid, title and content as extras. Nothing else in the row is clickable. A user who taps the title or the content text, which take up most of the row, gets no response. The picture is the only target, and it is easy to miss.

The title is built by concatenating strings into HTML and passing the result through Html.fromHtml. The closing tags are written "<font/>" rather than "</font>". The parser probably reads each one as an empty font element, not as the end of the open one. So the spans nest rather than close, and the colours come out right only because the innermost span wins. That is fragile.

The bigger issue is that bean.getTitle() is pasted into the markup unescaped. Take a title of "a<b>c". Today the "<b>" is taken as a bold tag and disappears, so the row reads "#ac#" with the "c" in bold. A title of "R&amp;D" has its entity decoded and shows as "R&D". A null title is concatenated as the four letters "null", so the row shows "#null#". None of these is what the stored title says.

For the title, I could escape the text and fix the closing tags, keeping Html.fromHtml. But that keeps a parse step whose only job is to colour three pieces of text. A SpannableStringBuilder with ForegroundColorSpan does the same thing directly, and the title goes in as literal characters. I am adding a small buildTitle helper that appends "#" in the mark colour, then the title in black, then "#" in the mark colour. The colours become two constants next to TAG: 0xFFECAE07, which is the same #ECAE07 the HTML used, and Color.BLACK for the #000000 title. With that, Html is no longer needed. Its import goes, and Color, SpannableStringBuilder, Spanned and ForegroundColorSpan come in.

There is one trap in the spans. SPAN_EXCLUSIVE_EXCLUSIVE on a zero-length range throws. An empty title string would throw if I coloured it unconditionally, and so would a null title once it is turned into nothing. So buildTitle only appends and colours the title when it is non-null and non-empty. A missing or empty title then yields just "##", with both marks coloured. The marks themselves are always one character long, so they are safe. getTitle() probably returns a String, since it is already handed to putExtra as the "title" extra. The helper takes a String for that reason.

For the clicks, the obvious small step would be to copy the per-bind listener onto convertView as well. That would create two anonymous listeners on every bind. It also keeps the launch code duplicated inside getView. I would rather set the listener once, when the row view is created. One OnClickListener instance goes on both convertView and mImg. It reads the entry from a new bean field on ViewHolder at tap time. The bind step only has to set viewHolder.bean, and recycling still works. When a recycled view is rebound to another position, the field is overwritten, and the next tap opens the entry the row now shows. The comment that talked about "a new listener on each bind" becomes false, so it goes. The new comment at the creation site explains the read-at-tap-time arrangement instead.

The picture keeps its own listener even though the row now has one. Before, mImg had a click listener, which made it consume the touch itself. Giving it the same shared listener keeps that behaviour identical. It also means a tap on the picture cannot depend on whether the event falls through to the parent.

The Intent building moves into a private openTopic method placed after add. It keeps the 跳转到单个专题 comment and puts the same three extras under the same keys: "infoid", "title" and "content". HTActivity reads those keys, so they must not change, and they don't. It still starts the activity through mContext, as before.

The existing try/catch in getView swallows any exception while binding. That raises a stale-entry risk. If a recycled row fails partway through binding, its holder could still point at the entry it showed before. A tap would then open the wrong topic. To avoid that, viewHolder.bean is cleared just before the try. Inside the try, the bean is the first thing assigned after info.get(position), ahead of displayImage and the text setters. If the lookup itself fails, bean stays null, and openTopic simply returns when handed null. That null check exists only because of this clearing, not as a general guard. A later failure in displayImage or setText leaves the row bound to the right entry. The displayImage call now uses bean.getImgurl() rather than calling info.get(position) a second time.

One interaction still has to be checked. A row view with its own OnClickListener consumes row taps. An OnItemClickListener on the ListView would then stop firing. The activity creates the adapter, calls setResult to replace the data and add to append. It probably sets no item click listener of its own, since the picture listener was the only way in. But that should be confirmed before relying on the whole-row tap.

setResult and add are untouched. They still swap or append to the backing list without notifying, so the activity keeps calling notifyDataSetChanged as before. The file header is reworded for three facts: taps now work anywhere on the row, the picture included, and the title is shown literally. Its note about setResult and add not refreshing the view stays true and stays.

Here are the four concrete cases with their values. For a title "旅行", the old and new code both show "#旅行#", with the marks in #ECAE07 and "旅行" in black. For a title "a<b>c", the old code shows "#ac#" with a bold "c". The new code shows "#a<b>c#", with "a<b>c" in black and no bold. For a null title, the old code shows "#null#" and the new code shows "##". Tapping the content text used to do nothing; now it starts HTActivity with that entry's infoid, title and content.

A test should pin down the following:
- The text of buildTitle for a plain title, a title containing "<" and "&", an empty title and a null title. None of them should throw.
- That exactly one span colours the title range and one colours each mark.
- That after binding a view to position 0 and then rebinding the same view to position 1, a performClick on the row and on the picture both launch an intent whose extras come from entry 1.

@@ -1,15 +1,19 @@
 /*
  * Binds topic entries to rows with a picture, a title framed by coloured "#" marks, and content
- * text. Tapping the picture starts HTActivity with the entry's infoid, title and content as
- * extras. setResult and add change the backing list without refreshing the view.
+ * text. The title is shown literally, never parsed as markup. Tapping anywhere on a row, picture
+ * included, starts HTActivity with the entry's infoid, title and content as extras. setResult and
+ * add change the backing list without refreshing the view.
  */
 package com.zenmeza.dzdy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Handler;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 public class HTlistAdapter extends BaseAdapter {
 
 	private static final String TAG = "ZBKHorizontalScrollViewAdapter";
+
+	// Colour of the "#" marks around a title (#ECAE07).
+	private static final int MARK_COLOR = 0xFFECAE07;
+	// Colour of the title itself.
+	private static final int TITLE_COLOR = Color.BLACK;
 
 	private LayoutInflater mInflater;
 	List<ZbkBean> info;
@@ -79,6 +88,19 @@
 
 	}
 
+	// 跳转到单个专题
+	private void openTopic(ZbkBean bean) {
+		// bean is null only while a row has not been bound successfully.
+		if (bean == null) {
+			return;
+		}
+		Intent clientIntent = new Intent(mContext, HTActivity.class);
+		clientIntent.putExtra("infoid", bean.getInfoid());
+		clientIntent.putExtra("title", bean.getTitle());
+		clientIntent.putExtra("content", bean.getContent());
+		mContext.startActivity(clientIntent);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -97,46 +119,69 @@
 			viewHolder.tv_content = (TextView) convertView
 					.findViewById(R.id.tv_content);
 
+			// One listener per row view, set once on the row and on the picture. It reads the
+			// entry the holder is bound to at tap time, so a recycled row opens the entry it
+			// now shows.
+			final ViewHolder holder = viewHolder;
+			View.OnClickListener openListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openTopic(holder.bean);
+				}
+
+			};
+			convertView.setOnClickListener(openListener);
+			viewHolder.mImg.setOnClickListener(openListener);
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Forget the previous entry first, so a row whose binding fails never opens the entry it
+		// showed before recycling.
+		viewHolder.bean = null;
 		try {
-			imageLoader.displayImage(info.get(position).getImgurl(),
-					viewHolder.mImg, options);
 			final ZbkBean bean = info.get(position);
-			// The title is built as HTML; for example, title "旅行" renders as "#旅行#", with both
-			// marks in #ECAE07 and the title in black.
-			viewHolder.mText.setText(Html
-					.fromHtml("<font color=#ECAE07>#<font/>"
-							+ "<font color=#000000>" + bean.getTitle()
-							+ "<font/>" + "<font color=#ECAE07>#<font/>"));
+			viewHolder.bean = bean;
+			imageLoader.displayImage(bean.getImgurl(), viewHolder.mImg, options);
+			// The title is shown as plain text; for example, title "旅行" renders as "#旅行#", with
+			// both marks in #ECAE07 and the title in black.
+			viewHolder.mText.setText(buildTitle(bean.getTitle()));
 			viewHolder.tv_content.setText(bean.getContent());
 			bean.getUserid();
-			// A new listener on each bind captures this position's bean, so a recycled picture
-			// opens the entry it now shows.
-			viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 跳转到单个专题
-					Intent clientIntent = new Intent(mContext,
-							HTActivity.class);
-					clientIntent.putExtra("infoid", bean.getInfoid());
-					clientIntent.putExtra("title", bean.getTitle());
-					clientIntent.putExtra("content", bean.getContent());
-					mContext.startActivity(clientIntent);
-				}
-
-			});
 		} catch (Exception e) {
 		}
 
 		return convertView;
 	}
 
+	// Builds "#title#" with the marks in MARK_COLOR and the title in TITLE_COLOR. The title is
+	// inserted as literal text, so characters such as '<' or '&' are shown as they are. A null or
+	// empty title leaves just the two marks.
+	private CharSequence buildTitle(String title) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendColored(builder, "#", MARK_COLOR);
+		// Zero-length exclusive spans are not allowed, so an empty title gets no span.
+		if (title != null && title.length() > 0) {
+			appendColored(builder, title, TITLE_COLOR);
+		}
+		appendColored(builder, "#", MARK_COLOR);
+		return builder;
+	}
+
+	private void appendColored(SpannableStringBuilder builder,
+			CharSequence text, int color) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start,
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	class ViewHolder {
 		ImageView mImg;
 		TextView mText, tv_content;
+		// Entry this row is currently bound to; read by the row's click listener.
+		ZbkBean bean;
 	}
 }
